The start tests only cover a first launch, where the terms dialog appears and the user agrees. Nothing checks the launch after that, when consent is already stored. Every later start goes through that path, so it needs a test: the splash must not ask for the terms again, and it must still open MainActivity and finish.

The splash tests each build a fresh SplashActivity and give it fifteen seconds of looper time. After that the terms dialog must be showing. The confirm test then clicks tv_confirm_use_app_terms and checks that PrefsHelper.isAgreeDeclarationTerms turns true and that MainActivity is started. The other test clicks cancel and checks that nothing is started. Both tests run with no consent stored. So no test shows that stored consent has any effect on a later launch. If the splash ignored the flag and asked again on every start, every test here would still pass.

I want a case that runs a splash after consent and expects no terms dialog, only the move on to MainActivity. To put consent in place, I drive the dialog itself in a small helper instead of writing the preference directly. This file only ever reads consent through isAgreeDeclarationTerms, and agreeing through the dialog stores exactly what a real user's click stores. The helper also asserts that consent was stored, so a failure in the agreement step shows up there and not as a confusing failure in the second launch.

Two details of Robolectric shape the test. First, started activities go into one shared queue; the cancel test's comment already depends on this. The first splash's MainActivity intent would still be waiting when the second splash is checked, so the helper takes it off the queue with getNextStartedActivity and asserts it was there. Second, ShadowDialog.getLatestDialog keeps returning the earlier terms dialog, so "no new dialog" cannot be checked through it. Instead I compare the size of ShadowDialog.getShownDialogs before and after the second splash's fifteen seconds. With one terms dialog shown during agreement, the count is 1 before and must still be 1 after. Today, if the splash ignored consent, it would rise to 2.

For the second launch I assert only that the next started intent exists and targets MainActivity, and that the splash is finishing. I deliberately do not check doFirstStartDevice or the other extras. A returning start probably passes different values from a first start, and the first test already pins down the extras for the consent path. Asserting them here would guess at behaviour the tests have never fixed.

The second splash gets the same fifteen seconds of looper time as the existing tests, so any delayed work it posts has had the same chance to run before the checks. Nothing in the existing tests changes. The helper sits beside the other private helpers, and the new test sits after the two terms tests it extends.

@@ -102,6 +102,23 @@
         // means cancel started nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PrefsHelper.isAgreeDeclarationTerms(splash));
+    }
+
+    /** A start after consent was given skips the terms and goes on to MainActivity. */
+    @Test
+    public void splashSkipsTermsOnceAgreed() {
+        agreeToTerms();
+        // getLatestDialog would still return the earlier terms dialog, so the count of shown
+        // dialogs tells whether the second splash put up a new one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** The start looks for the last printer and connects it, and offers the newer app version that the server has. */
@@ -228,6 +245,19 @@
     }
 
     /**
+     * Runs a splash through the terms and confirms them, then takes the MainActivity intent it
+     * started off the shared queue so that a later splash's intent comes next.
+     */
+    private static void agreeToTerms() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_use_app_terms).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(PrefsHelper.isAgreeDeclarationTerms(splash));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * Clicks the link, builds the WebViewActivity it started, then checks that screen's title text
      * and the URL its WebView loaded last.
      */
